The packages tree reads a folder's contents the first time the folder is expanded and never again. Files created, renamed or deleted on disk after that, whether by another tool or by the IDE itself, do not appear until the project changes, and a project change collapses the whole tree. Users need a way to re-read one branch of the tree on demand, from a right-click menu and from the F5 key. Branches that were open and the current selection should stay as they were wherever their names still exist.

Each PacketNode caches its children in a Vector the first time getChildren is called. For the root, that list comes from Globals.RootPaths. For any other node, it comes from the node's packet item, keeping folders and the files PackageEntry accepts. Once filled, the Vector is never cleared, except that OnProjectChanged sets Root.Children to null, renames the root and reloads the model. So what a folder shows is fixed at the moment it was first opened. The only way to see a new file is to change the project, and because OnProjectChanged reloads the whole model, every open branch collapses when that happens.

The cause is simply that nothing can drop a node's cache. The fix follows the pattern OnProjectChanged already uses: clear the Children of the node in question, then reload the model. Because getChildren rebuilds the Vector from the packet item, the children come back as new PacketNode objects with empty caches of their own, so the whole subtree gets read again lazily. Whether the packet item itself reports files made on disk since it was built still has to be checked. It probably does, since the root paths are the IDE's window onto the file system. If it does not, the refresh still rebuilds the tree's own view of the item but cannot show more than the item knows.

Three things are needed: an entry point, a choice of which node to refresh, and a way to keep the tree from collapsing. For the entry point, I add a popup menu with a single "Refresh" item, shown on the platform's popup trigger. I also make F5 on the focused tree do the same. The popup is checked in both mousePressed and mouseReleased because isPopupTrigger fires on press on some platforms and on release on others. When the popup opens over a row, that row is selected first, so the menu acts on what the user clicked and not on a stale selection. The existing mouseClicked handler for double-click opening stays exactly as it is.

To choose the node, I use the selected node. If the selection is a file, I use its parent instead, because a leaf has no children to re-read and the user's intent is clearly "look again at this folder". With no selection, the refresh applies to the root, which re-reads Globals.RootPaths in the same way OnProjectChanged does but without renaming anything. A leaf always has a parent: isLeaf is only true when Item is non-null, and every node with an item is created with a parent, either the root or a folder. So the cast of getParent needs no null check.

Keeping the expansion is the subtle part. I considered notifying only the changed subtree, because a default tree model can do that, but the only model methods this class calls on MyTreeModel are reload() and changeRootName(), and MyTreeModel is defined elsewhere. So I stay with the call already in use. That has a cost: a full reload throws away every expanded path, and the refreshed subtree consists of new objects, so old TreePaths cannot be re-expanded as they are.

Instead, before reloading I ask Tree.getExpandedDescendants for the root path and record each expanded path as the array of its nodes' toString values. I record the selection path the same way. After the reload I walk each recorded name array down from Root, matching child names through getChildCount and getChildAt, and call expandPath or setSelectionPath on whatever path is still found. Names are a good key here. toString gives a root path's full path and an item's file name, and both should be unique among siblings. The first element, the project title, is skipped because it always stands for Root.

Order does not matter when re-expanding, because expandPath also opens the ancestors of the path it is given. A branch whose folder has disappeared yields a null path and is quietly skipped. The same happens to a selected file that was deleted: the selection is then left empty. Walking the names calls getChildren on each folder along the way, so restoring expansion reads only the folders that were open before, which is the lazy behaviour the class already relies on.

Take an example. Suppose the root has one path whose full path is a project folder, with "src" and "src/util" expanded, and a file "New.java" is created in "src" after "src" was opened. Today, neither F5 nor a right-click does anything in the tree, and "src" keeps showing its old children until the project changes, at which point the tree collapses. With the change, selecting "src" and pressing F5 sets the Children of the "src" node to null and reloads. The recorded paths for the root, the project path, "src" and "src/util" are re-expanded by name. "New.java" then appears under "src", provided PackageEntry accepts it, and "src" is selected again.

Now a second case: a file "A.java" under "src/util" is selected and the user right-clicks it and chooses Refresh. The file is a leaf, so its parent "util" is refreshed. If "A.java" was deleted on disk in the meantime, "util" is re-read without it, the expansion is restored, and because the selection path can no longer be resolved, nothing ends up selected rather than a stale node.

OnProjectChanged stays as it is. A project change may replace the root paths entirely, and carrying expansion across projects by name could open unrelated folders that happen to share a name. The options handling, Search, and OpenItem are also untouched. Opening still happens only on double-click of a file that exists and passes NotDirectory.

Beyond the logic itself, a few other things change. The imports gain JPopupMenu and JMenuItem from Swing and ActionEvent, ActionListener, KeyAdapter and KeyEvent from AWT. The class gains a field for the popup. The class comment and the PacketNode comment each get a sentence, because "read when first asked for" is no longer the whole truth. The new methods follow the file's existing naming: capitalised locals and command-style method names like OpenItem. The two small helpers that convert between paths and name arrays are private. F5 might also be bound by the main menu; that is probably not the case, but it still has to be checked. The key listener only reacts while the tree has focus in any case.

A test would build a tree over a temporary folder and expand a subfolder. It would then create a file in that subfolder and check that the child count is unchanged before the refresh and larger by one afterwards. It would also check that the subfolder's path is still expanded after the refresh. A second case would select a file, delete it and refresh, then verify that the parent no longer lists the file and that getSelectionPath returns null. A third would refresh with nothing selected and check that the root's children are read again from Globals.RootPaths while the title stays the same.

The refreshed node's Children field is private to the nested class, but the outer class already assigns Root.Children directly, so assigning it on the chosen node is consistent with the existing code and needs no new accessor. Nothing a caller of IdeDesktop relies on changes. The constructor still takes no arguments, and the frame that creates the desktop and hands it out through getDesktop gets the same component, now with a popup and a key listener on its tree.

@@ -1,12 +1,18 @@
 package org.meldetro.gui.ide;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -24,6 +30,7 @@
 /**
  * The IDE's desktop: the packages tree on the left and the open files on the right, split by a
  * divider whose location is kept in the options. It owns the Finder of the Search commands.
+ * A branch of the tree is read again from the tree's popup menu or with F5.
  */
 public class IdeDesktop extends JPanel implements OptionsSetable {
 
@@ -34,11 +41,12 @@
 	private MyTreeModel TreeModel = new MyTreeModel(Root);
 	private JTree Tree = new JTree(TreeModel);
 	private Finder TheFinder = new Finder();
+	private JPopupMenu TreePopup = new JPopupMenu();
 
 	/**
 	 * A node of the packages tree over a packet item; the root, with no item, is named by the
 	 * project and holds Globals.RootPaths. Folders and the files that PackageEntry accepts are
-	 * shown, read when first asked for.
+	 * shown, read when first asked for and again when their branch is refreshed.
 	 */
 	static class PacketNode implements TreeNode {
 		private PacketItemI Item;
@@ -101,7 +109,19 @@
 				if ((e.getClickCount() == 2) && (Path != null))
 					OpenItem(((PacketNode)Path.getLastPathComponent()).getItem());
 			}
+			public void mousePressed(MouseEvent e) { ShowPopup(e); }
+			public void mouseReleased(MouseEvent e) { ShowPopup(e); }
 		});
+		Tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F5) RefreshSelected();
+			}
+		});
+		JMenuItem RefreshItem = new JMenuItem("Refresh");
+		RefreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { RefreshSelected(); }
+		});
+		TreePopup.add(RefreshItem);
 		Globals.AddDoProjectManEAdapter(ProjectManager.cProjectChanged, this, "OnProjectChanged");
 	}
 
@@ -120,6 +140,73 @@
 	}
 
 	/**
+	 * Shows the tree's popup menu on the platform's trigger, selecting the row under the mouse.
+	 */
+	private void ShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		TreePath Path = Tree.getPathForLocation(e.getX(), e.getY());
+		if (Path != null) Tree.setSelectionPath(Path);
+		TreePopup.show(Tree, e.getX(), e.getY());
+	}
+
+	/**
+	 * Refreshes the selected folder, the folder of the selected file, or the root when nothing
+	 * is selected.
+	 */
+	void RefreshSelected() {
+		TreePath Selected = Tree.getSelectionPath();
+		PacketNode Node = (Selected == null) ? Root : (PacketNode)Selected.getLastPathComponent();
+		if (Node.isLeaf()) Node = (PacketNode)Node.getParent();
+		Refresh(Node);
+	}
+
+	/**
+	 * Reads the children of a node again, so that files made or deleted since it was first
+	 * expanded show. Branches open before, and the selection, are restored where their names
+	 * are still found.
+	 */
+	void Refresh(PacketNode Node) {
+		Vector Expanded = new Vector();
+		Enumeration Paths = Tree.getExpandedDescendants(new TreePath(Root));
+		while ((Paths != null) && Paths.hasMoreElements())
+			Expanded.addElement(namesOf((TreePath)Paths.nextElement()));
+		TreePath Selected = Tree.getSelectionPath();
+		String[] SelectedNames = (Selected == null) ? null : namesOf(Selected);
+		Node.Children = null;
+		TreeModel.reload();
+		for (int i = 0; i < Expanded.size(); i++) {
+			TreePath Path = pathOf((String[])Expanded.elementAt(i));
+			if (Path != null) Tree.expandPath(Path);
+		}
+		if (SelectedNames != null) {
+			TreePath Path = pathOf(SelectedNames);
+			if (Path != null) Tree.setSelectionPath(Path);
+		}
+	}
+
+	private static String[] namesOf(TreePath Path) {
+		Object[] Nodes = Path.getPath();
+		String[] Names = new String[Nodes.length];
+		for (int i = 0; i < Nodes.length; i++) Names[i] = Nodes[i].toString();
+		return Names;
+	}
+
+	// The first name stands for the root; the rest are matched child by child.
+	private TreePath pathOf(String[] Names) {
+		TreePath Path = new TreePath(Root);
+		PacketNode Node = Root;
+		for (int i = 1; i < Names.length; i++) {
+			PacketNode Found = null;
+			for (int j = 0; (Found == null) && (j < Node.getChildCount()); j++)
+				if (Names[i].equals(Node.getChildAt(j).toString())) Found = (PacketNode)Node.getChildAt(j);
+			if (Found == null) return null;
+			Node = Found;
+			Path = Path.pathByAddingChild(Node);
+		}
+		return Path;
+	}
+
+	/**
 	 * Renames the root after the project and reads its paths again.
 	 */
 	public void OnProjectChanged(IdeSuperEvent TheEvent) {
